Changing the avatar on the profile edit screen breaks when the photo flow does not end cleanly. If the activity is recreated while the camera is open, the returning photo crashes it. If it is recreated after a crop, the chosen avatar is lost. Opening the camera and backing out can drop an avatar that is still shown in the preview, yet the update reports success. A picker result without an image crashes, and a failed crop says nothing. The last successfully cropped avatar should survive all of these and be uploaded, and failures should show a short message.

The photo state of this screen lives in plain fields: currentFilePath, imageUriFromCamera, croppedImageUri and imageFile. Three of them are lateinit and currentFilePath starts as an empty string. Nothing in onCreate reads savedInstanceState for them, although the flow hands control to other activities, the picker, the camera and UCrop, and this activity can be destroyed while one of those is in front.

The worst case is the camera. dispatchTakePictureIntent assigns imageUriFromCamera and then calls startActivityForResult. If the system destroys the activity while the camera is in front, a new instance receives the ARC_CAMERA result, and its imageUriFromCamera was never assigned. The ARC_CAMERA branch passes it straight to UCrop.of, so the lateinit access throws and the photo is lost with the screen. The comment on the field even states that condition.

Recreation after a finished crop is quieter but still wrong. The new instance starts with currentFilePath as "", so prepareToUpdateInfo skips the avatar part and sends only the name, email and mobile. The user sees the success message, while the photo they cropped never leaves the device.

The second cause is that currentFilePath has two meanings. It holds the raw capture path while the camera runs and the cropped path afterwards. The comment in onActivityResult says that cancelling leaves the earlier image state as it was, but that is not true for the camera, because dispatchTakePictureIntent overwrites currentFilePath before the camera even starts.

Take a concrete run. The user crops a picture to 1000.jpg in the cache directory, so currentFilePath and imageFile both point at it and the preview shows it. They open the camera, which sets currentFilePath to a new capture file, say raw.jpg, and then press back. That file is probably still empty, since it is created only as a target for the camera. On submit, FIU.getSizeInBytes(currentFilePath) gives 0 for raw.jpg, the condition fails, and 1000.jpg is not sent although it is still on screen. With the new lines the capture never touches currentFilePath, so it still names 1000.jpg, the size is above zero and the avatar part is added.

I therefore want currentFilePath to have one meaning: the path of the last successful crop. A small function, useAvatar, becomes the only place that sets currentFilePath and imageFile, and it also loads the preview. Because the two fields then always change together, the ::imageFile.isInitialized check in prepareToUpdateInfo is no longer needed: a non-empty currentFilePath implies that imageFile is set. The size check stays, because a file in the cache directory can disappear before the user submits.

An alternative is to remember the previous path and put it back when the camera is cancelled. That needs a branch for cancelled results, and another for a crop that is cancelled after a successful capture, and it fails again if the activity is recreated in between. Keeping the raw path out of the field removes the need to undo anything.

For recreation, two values are enough: the cropped path and the camera URI. I save both as strings in onSaveInstanceState and read them in onCreate, so they are in place before any pending activity result is delivered. croppedImageUri does not need saving, because the crop result is read through UCrop.getOutput from the intent data and not from that field. imageUriFromCamera becomes nullable, since "no capture yet" is a normal state that has to be written to the bundle and read back.

Restoring the path needs one check. The cropped file is in cacheDir, which the system may clear while the app is in the background. File.length() returns 0 for a missing file, for an empty file and for the empty path stored when nothing was chosen, so one comparison covers all three. In those cases the screen simply starts without a chosen avatar, which matches what an upload would do.

The preview needs care after recreation. onCreate assigns binding.user, and data binding normally applies that on a later frame. If the layout binds the current avatar to ivAvatar, which is probable but still has to be checked, that late pass would replace a preview loaded in onCreate or in an early onActivityResult. Calling binding.executePendingBindings() in useAvatar just before the Picasso load settles the order, and it costs nothing when no bindings are pending.

The remaining gaps are in onActivityResult. The gallery branch uses data!!.data!!, so a RESULT_OK without a URI throws a NullPointerException. Both the gallery and the camera branch then build the same crop request, so I move it into startCrop, which takes a nullable source and shows a message when there is none. The aspect ratio of 1:1, the 512 by 512 limit and the output name based on System.currentTimeMillis() remain as they are.

A crop can also fail. UCrop then returns RESULT_ERROR, which the present when ignores, so the user returns to the form with no explanation. I add a branch for that code, limited to REQUEST_CROP. A successful result also gets checked before it is accepted: today an output of 0 bytes still overwrites currentFilePath and imageFile, which discards a good earlier avatar. In the new lines, a missing output URI or a size of 0 leads to the same message, and the earlier avatar stays. The message is a Toast, which the class already imports, with a short Persian text in keeping with the other inline strings.

Ordinary use should not change. UserActivity opens this screen by class alone and ProfileTest launches it the same way, so a first start has no saved state and restorePhotoState returns at once. The gallery path, the camera path and the multipart field names stay the same, and a cancelled picker, camera or crop still shows nothing, because cancelling is a choice and not an error.

Tests should pin down four things. Recreating the activity between the camera launch and its RESULT_OK must start a crop of the same URI without throwing. Recreating it after a crop must keep the avatar in the next update, unless the cached file has been deleted, in which case only the three text fields go out. A crop followed by a cancelled camera must still upload the cropped file. Finally, a gallery result with null data, a RESULT_ERROR from the crop and an empty crop output must each leave a previously chosen avatar in place.

@@ -57,6 +57,12 @@
 
 class UserUpdateActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the photo state kept across a recreation of the activity.
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+    }
+
     /**
      * Set first in onCreate; prepareToUpdateInfo reads name, email and mobile back from
      * binding.user, which starts as SPM.user.
@@ -75,24 +81,24 @@
      */
     private lateinit var bottomSheet: BottomSheetDialog
     /**
-     * Empty until a photo is involved. It holds the raw camera file while the camera runs, then
-     * the cropped file's path, and prepareToUpdateInfo treats empty as "no avatar".
+     * Path of the last successful crop, and never of a raw capture. Only useAvatar changes it,
+     * together with imageFile, and prepareToUpdateInfo treats empty as "no avatar".
      */
     private var currentFilePath: String = ""
 
     /**
-     * Assigned only in dispatchTakePictureIntent before the camera starts. The ARC_CAMERA result
-     * reads it, so that result must follow that call or the lateinit access throws.
-     */
-    private lateinit var imageUriFromCamera: Uri
+     * Target of the latest capture, null until the camera is first started. The ARC_CAMERA result
+     * may reach a recreated activity, so the value is part of the saved state.
+     */
+    private var imageUriFromCamera: Uri? = null
     /**
      * A new cache file per crop, named from System.currentTimeMillis(), so a later crop never
      * overwrites an earlier output file.
      */
     private lateinit var croppedImageUri: Uri
     /**
-     * Set only when a crop succeeds, so any avatar that prepareToUpdateInfo uploads is a cropped
-     * one.
+     * Set only by useAvatar, for a fresh crop or one restored from the saved state, so any avatar
+     * that prepareToUpdateInfo uploads is a cropped one.
      */
     private lateinit var imageFile: File
 
@@ -139,6 +145,36 @@
         binding.btnSubmitPass.setOnClickListener {
             prepareToUpdatePass()
         }
+
+        restorePhotoState(savedInstanceState)
+    }
+
+    /**
+     * The picker, camera and crop screens cover this activity, which may be destroyed meanwhile.
+     * The chosen avatar and the pending capture target must outlive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AVATAR_PATH, currentFilePath)
+        outState.putString(STATE_CAMERA_URI, imageUriFromCamera?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the state is back before a
+     * pending activity result arrives.
+     */
+    private fun restorePhotoState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        imageUriFromCamera = savedState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+
+        // The crop lives in cacheDir, which the system may have cleared. The length is 0 for a
+        // missing file and for the empty path alike.
+        val avatar = File(savedState.getString(STATE_AVATAR_PATH, ""))
+        if (avatar.length() > 0L) {
+            useAvatar(avatar.path, Uri.fromFile(avatar))
+        }
     }
 
     /**
@@ -171,49 +207,76 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK is handled, so cancelling the picker, camera or crop leaves the earlier
-        // image state as it was.
+        // A cancelled picker, camera or crop matches no branch, so the avatar chosen before stays
+        // as it was.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     // image picked from the gallery
-                    Constants.ARC_GALLERY -> {
-                        // The picker returns the chosen image in data.data, and that URI is
-                        // cropped to a 1:1 image of at most 512x512. UCrop then reports back here
-                        // under REQUEST_CROP.
-                        croppedImageUri =
-                            Uri.fromFile(File(cacheDir, System.currentTimeMillis().toString() + ".jpg"))
-                        UCrop.of(data!!.data!!, croppedImageUri).withAspectRatio(1f, 1f)
-                            .withMaxResultSize(512, 512).start(context)
-                    }
-                    // photo taken with the camera
-                    Constants.ARC_CAMERA -> {
-                        // The camera wrote into the EXTRA_OUTPUT URI set in
-                        // dispatchTakePictureIntent, so the crop reads imageUriFromCamera rather
-                        // than the intent data.
-                        croppedImageUri =
-                            Uri.fromFile(File(cacheDir, System.currentTimeMillis().toString() + ".jpg"))
-                        UCrop.of(imageUriFromCamera, croppedImageUri).withAspectRatio(1f, 1f)
-                            .withMaxResultSize(512, 512).start(context)
-                    }
+                    Constants.ARC_GALLERY -> startCrop(data?.data)
+                    // photo taken with the camera, which wrote into the EXTRA_OUTPUT URI set in
+                    // dispatchTakePictureIntent, so the intent data is not used
+                    Constants.ARC_CAMERA -> startCrop(imageUriFromCamera)
                     // result of UCrop
-                    UCrop.REQUEST_CROP -> {
-                        // Turns the crop output URI into a file path, keeps it in currentFilePath
-                        // and imageFile for the upload, and loads the same URI into the avatar
-                        // view.
-                        val resultUri = UCrop.getOutput(data!!)
-
-                        currentFilePath = FIU.getPath(resultUri)
-                        LOG.d("path: $currentFilePath")
-                        imageFile = File(currentFilePath)
-                        val size: Long = FIU.getSizeInBytes(currentFilePath)
-                        LOG.d("pic size: $size")
-                        LOG.d("in REQUEST_CROP")
-                        Picasso.get().load(resultUri).into(binding.ivAvatar)
-                    }
-                }
-            }
-        }
+                    UCrop.REQUEST_CROP -> acceptCrop(data?.let { UCrop.getOutput(it) })
+                }
+            }
+            // UCrop reports a failed crop under its own result code.
+            UCrop.RESULT_ERROR -> {
+                if (requestCode == UCrop.REQUEST_CROP) showPhotoError()
+            }
+        }
+    }
+
+    /**
+     * Crops the source to a 1:1 image of at most 512x512. UCrop then reports back to
+     * onActivityResult under REQUEST_CROP. A result that came without an image ends here.
+     */
+    private fun startCrop(source: Uri?) {
+        if (source == null) {
+            showPhotoError()
+            return
+        }
+
+        croppedImageUri =
+            Uri.fromFile(File(cacheDir, System.currentTimeMillis().toString() + ".jpg"))
+        UCrop.of(source, croppedImageUri).withAspectRatio(1f, 1f)
+            .withMaxResultSize(512, 512).start(context)
+    }
+
+    /**
+     * Takes over the crop output as the new avatar. A missing or empty output is refused, so it
+     * cannot replace an avatar chosen before.
+     */
+    private fun acceptCrop(resultUri: Uri?) {
+        if (resultUri == null) {
+            showPhotoError()
+            return
+        }
+
+        val croppedPath: String = FIU.getPath(resultUri)
+        LOG.d("path: $croppedPath")
+        val size: Long = FIU.getSizeInBytes(croppedPath)
+        LOG.d("pic size: $size")
+        LOG.d("in REQUEST_CROP")
+        if (size > 0L) useAvatar(croppedPath, resultUri) else showPhotoError()
+    }
+
+    /**
+     * The only place that changes the avatar to upload, so the preview, currentFilePath and
+     * imageFile always agree.
+     */
+    private fun useAvatar(path: String, uri: Uri) {
+        currentFilePath = path
+        imageFile = File(path)
+        // After a recreation binding.user may still be pending; applying it later could put the
+        // old avatar over this preview.
+        binding.executePendingBindings()
+        Picasso.get().load(uri).into(binding.ivAvatar)
+    }
+
+    private fun showPhotoError() {
+        Toast.makeText(context, "عکس پردازش نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -315,9 +378,8 @@
                 }
 
                 photoFile?.also {
-                    // Records the raw capture path before the camera runs; the crop result later
-                    // replaces it with the cropped path.
-                    currentFilePath = it.absolutePath
+                    // The raw capture stays out of currentFilePath, so backing out of the camera
+                    // or the crop keeps the avatar chosen before.
                     // FileProvider only builds this URI for a provider registered under
                     // AppUtils.APP_AUTHORITY whose paths cover the created file.
                     imageUriFromCamera = FileProvider.getUriForFile(
@@ -342,10 +404,10 @@
             .addFormDataPart("email", binding.user!!.email)
             .addFormDataPart("mobile", binding.user!!.mobile)
 
-        // All three checks are needed. Example: take a photo, then cancel the crop.
-        // currentFilePath holds the raw file, but imageFile was never set, so only name, email and
-        // mobile are sent. The size check also skips a file of zero bytes.
-        if (!TextUtils.isEmpty(currentFilePath) && FIU.getSizeInBytes(currentFilePath) > 0.0 && ::imageFile.isInitialized) {
+        // A non-empty currentFilePath means that useAvatar has set imageFile as well. Without a
+        // finished crop only name, email and mobile are sent. The size check skips a file of zero
+        // bytes.
+        if (!TextUtils.isEmpty(currentFilePath) && FIU.getSizeInBytes(currentFilePath) > 0.0) {
             val body = RequestBody.create(MediaType.parse("image/*"), imageFile)
             requestBody.addPart(MultipartBody.Part.createFormData("avatar", imageFile.name, body))
         }
